Rebinding a tab card for the same page throws the reader back to the first tab. It also leaves the previous binding's fragments behind in the fragment manager, and it can make ViewPager throw when the number of tabs has changed. A card whose tabs are missing or all unusable keeps the old pages alive or shows an empty strip.

After a rebind for the same page, the reader should stay on the tab with the same title if it still exists. Earlier fragments should be gone. Without usable tabs, strip and pager should be hidden and getRecyclerView should return null.

I start from what happens when bindData runs a second time on a component that already shows tabs. It replaces the tabTitles and tabFragments fields with fresh lists, builds a new anonymous FragmentPagerAdapter, sets the pager's offscreen limit and then sets the adapter. Nothing carries over from the previous binding, and nothing is cleaned up after it either.

The most visible effect is the lost selection. When ViewPager replaces an existing adapter it moves its current item back to 0, and nothing afterwards moves it forward again. Take a card with titles A, B and C and a reader on C, which is slot 2. Binding the same card again for the same page leaves the pager on slot 0, so the reader is looking at A.

The second effect is a possible exception. The anonymous adapter's getCount reads the component's tabFragments field, so the old adapter starts reporting the new count as soon as the field is reassigned. Suppose the first binding kept two tabs and the second keeps three. setOffscreenPageLimit receives 3 while the old adapter is still installed, and since the limit has changed ViewPager populates at once. If the pager is attached to a window, it finds a count of 3 where it expected 2 and throws an IllegalStateException about contents changed without notifyDataSetChanged.

The third effect is quieter. Item ids carry the generation, so the first binding's slots start at 4294967296 and the second's at 8589934592. That rightly stops an old fragment from being reattached, but FragmentPagerAdapter only detaches a page when it is destroyed. The earlier fragments therefore stay in the manager under ids nobody will ask for again, and each rebind adds another set.

The common cause is that a binding's pages have no owner. I give them one: a private nested TabPagerAdapter that holds its own titles and fragments, the generation, the page position it was built for and the manager it was built with. Its count is the size of a list that is never changed after construction, so a later binding cannot alter what the old adapter reports. With that in place, the offscreen limit can still be set before the swap: in the two-to-three example the old adapter still answers 2, which is what the pager expects.

For the selection, findSelectedSlot runs before the swap, while the pager still knows where the reader is. It gives up with -1 if there is no earlier adapter, or if that adapter was built for another page position, because a tab chosen on one page means nothing on another. I keep the position on the adapter instead of comparing against the component's own field, since bindData overwrites that field at the top, before its null check on the card.

Matching goes by title, because that is what the reader recognises. The same slot is tried first, which keeps two tabs with equal titles apart as long as they have not moved; otherwise the first equal title wins. An untitled tab is kept only in its own slot, since it cannot be told from another untitled one elsewhere. With A, B, C rebound as A, B, C and the reader on slot 2, the answer is 2. Rebound as A, C it is 1, and rebound as A, B it is -1, so the pager stays at its start.

I considered reusing the old fragments when the tabs look the same, which would keep scroll positions as well. I decide against it: a rebind is probably also how refreshed data reaches the pages, and a fragment kept from before could go on showing old content. New fragments with a kept selection fix the annoyance without that risk.

The slot is applied only when it is above 0, after the strip has been linked to the pager. A freshly replaced adapter is already on slot 0, so there is nothing to do there, and on a first binding the -1 leaves the pager's own restored position alone. I apply it after linking so that the strip gets the page-selected callback. TFSlidingTabLayout probably follows the pager that way, but its highlight after a rebind still has to be checked on a device.

To clean up, the adapter remembers every fragment that instantiateItem returns, and release removes those in one transaction. I track what was instantiated instead of walking the whole fragment list because the pager may never have asked for some pages, for instance when two bindings happen before it is laid out. The adapter uses its own manager, since setChildFragmentManager may have supplied a different one in the meantime and removing through the wrong manager throws. release runs after setAdapter, when the pager has finished with the old pages, and commitAllowingStateLoss keeps a late rebind from failing after state has been saved.

Cards without tabs need the same care. Today that branch only hides the two views and leaves the pager's adapter alone, so the hidden pages stay alive. If tabs exist but none yields a fragment, the strip and pager remain visible with nothing in them. Both cases now go through hideTabs, which hides the views and, if an adapter was ever set, swaps in an empty one. I prefer an empty adapter to null because the strip may still be linked to the pager and could ask for its adapter.

This changes one thing a caller can notice. TFCeilingRecyclerView asks its TFTabComponent child for getRecyclerView, and after a tabless card that can currently return a list from the hidden pages, because findViewWithTag ignores visibility. It will now get null. The method already returns null when no matching view is attached, so the caller probably copes with it, but that is worth a look. While tabs are showing, the lookup is unchanged and uses the kept slot.

Three overrides of the anonymous adapter do not move into the new class. destroyItem only calls its super method, and saveState and restoreState repeat what FragmentPagerAdapter does by default, which is to return null and to ignore the state. Leaving them out changes no behaviour and lets the Parcelable import go. The item id formula is carried over exactly, so generation 2 and slot 1 still give 8589934593.

A test should bind three tabs, select the last, bind the same card again for the same position and expect current item 2, then repeat with another position and expect 0. It should rebind an attached pager from two tabs to three and expect no exception. After pending transactions have run, the manager should hold only the latest binding's fragments. Finally, a card whose tabs are all unusable should leave both views GONE and getRecyclerView null, and a following card with tabs should show them from the first slot.

@@ -2,14 +2,15 @@
  * Card view with an optional title bar and a row of tabs. Each tab is backed by a fragment chosen
  * from the tab's first unit. bindData sets the title, builds a fragment for each usable tab
  * through createTabFragment, and hands them to a FragmentPagerAdapter that the sliding tab layout
- * drives; tabs that yield no fragment are dropped. The fragment manager from
+ * drives; tabs that yield no fragment are dropped. Binding the same page again keeps the reader's
+ * tab if its title is still there, and the fragments of the earlier binding are removed. Without
+ * usable tabs the strip and the pager are hidden. The fragment manager from
  * setChildFragmentManager is used by that adapter, so it must be set before binding. Tapping the
  * more area navigates with the bound card's jump url.
  */
 package com.talladex.component.view;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talladex.base.fragment.BaseLayoutFragment;
@@ -58,10 +61,12 @@
     private ViewPager tabViewPager;
     private LinearLayout rootLayout;
     
-    private List<String> tabTitles;
-    private List<Fragment> tabFragments;
-    /**
-     * Counts the adapters bindData has built; each adapter mixes its value into its item ids.
+    /**
+     * The adapter set on the pager, or null until a card with usable tabs is bound.
+     */
+    private TabPagerAdapter tabAdapter;
+    /**
+     * Counts the adapters built so far; each adapter mixes its value into its item ids.
      */
     private long bindGeneration;
 
@@ -125,6 +130,27 @@
         }
     }
 
+    /**
+     * Finds the slot among the new titles for the tab the reader is on, or -1 when there is none to
+     * keep. Only a rebinding of the same page keeps its tab. The same slot wins if its title still
+     * matches, so repeated titles stay apart; otherwise the first equal title is taken.
+     */
+    private int findSelectedSlot(List<String> newTitles) {
+        if (tabAdapter == null || tabAdapter.boundPosition != position) {
+            return -1;
+        }
+        int slot = tabViewPager.getCurrentItem();
+        if (slot >= tabAdapter.getCount()) {
+            return -1;
+        }
+        String selectedTitle = tabAdapter.titles.get(slot);
+        if (slot < newTitles.size() && TextUtils.equals(selectedTitle, newTitles.get(slot))) {
+            return slot;
+        }
+        // An untitled tab cannot be told from another untitled one in a different slot.
+        return TextUtils.isEmpty(selectedTitle) ? -1 : newTitles.indexOf(selectedTitle);
+    }
+
     @Override
     protected void initView() {
         // Passing this as the root attaches the inflated contents to this LinearLayout, so the
@@ -144,7 +170,8 @@
     @Override
     public void bindData(int position, CardDataVo cardDataVo) {
         // cardData is stored before the null check, so binding a null card also clears what
-        // onClick navigates with. position is the page's id, which the tab pages are made with.
+        // onClick navigates with. position is the page's id, which the tab pages are made with and
+        // which decides whether the reader's tab is kept.
         this.position = position;
         this.cardData = cardDataVo;
         if (cardData == null) {
@@ -179,8 +206,8 @@
             tabViewPager.setVisibility(VISIBLE);
             // Fresh lists are made on each binding and filled in pairs, so index i in both lists
             // belongs to the same tab.
-            tabTitles = new ArrayList<>();
-            tabFragments = new ArrayList<>();
+            List<String> tabTitles = new ArrayList<>();
+            List<Fragment> tabFragments = new ArrayList<>();
             // index counts only kept tabs: if there are three tabs and the second yields no
             // fragment, the third is created with slot 1.
             int index = 0;
@@ -194,57 +221,17 @@
                 }
             }
 
-            // Item ids are the generation shifted left 32 bits plus the slot. For example,
-            // generation 2 and slot 1 give 8589934593. Ids therefore differ between bindings, and
-            // FragmentPagerAdapter, which tags fragments by item id, does not reattach a fragment
-            // left from an earlier binding.
-            final long generation = ++bindGeneration;
-            FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager) {
-                @Override
-                public long getItemId(int position) {
-                    return (generation << 32) + position;
-                }
-
-                @Override
-                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    super.destroyItem(container, position, object);
-                }
-
-                @Override
-                public int getCount() {
-                    // Reads the component's current lists rather than lists captured when the
-                    // adapter was created.
-                    return tabFragments.size();
-                }
-
-                // Returning null and ignoring restore means these pages keep no pager state across
-                // a state restore.
-                @Override
-                public Parcelable saveState() {
-                    return null;
-                }
-
-                @Override
-                public void restoreState(Parcelable state, ClassLoader loader) {
-
-                }
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return tabTitles.get(position);
-                }
-
-                @NonNull
-                @Override
-                public Fragment getItem(int position) {
-                    return tabFragments.get(position);
-                }
-            };
+            if (tabFragments.isEmpty()) {
+                hideTabs();
+                return;
+            }
+
+            // Read before the swap, which moves the pager back to slot 0.
+            int selectedSlot = findSelectedSlot(tabTitles);
             // With the limit equal to the tab count, every page stays attached once created, and
             // switching tabs does not tear fragments down.
             tabViewPager.setOffscreenPageLimit(tabTitles.size());
-            tabViewPager.setAdapter(adapter);
+            swapAdapter(tabTitles, tabFragments);
             slidingTabLayout.setTabLayoutMode(2)
                     .setIndicatorMode(2)
                     .setTabMargin(DisplayUtils.dpToPx(25.0F))
@@ -263,11 +250,12 @@
                         }
                     })
                     .setViewPagerWithAdapter(tabViewPager);
+            // Done once the strip is linked to the pager, so that it can follow the selection.
+            if (selectedSlot > 0) {
+                tabViewPager.setCurrentItem(selectedSlot, false);
+            }
         } else {
-            // Without tabs, both the strip and the pager are hidden, but the pager keeps whatever
-            // adapter it had before.
-            slidingTabLayout.setVisibility(GONE);
-            tabViewPager.setVisibility(GONE);
+            hideTabs();
         }
     }
 
@@ -276,8 +264,33 @@
      */
     public View getRecyclerView() {
         // Looks for a view tagged tabrv_ followed by the current index, for example tabrv_1 for
-        // the second tab; findViewWithTag returns null when no such view is attached.
+        // the second tab; findViewWithTag returns null when no such view is attached, as after a
+        // card without usable tabs.
         return tabViewPager.findViewWithTag("tabrv_" + tabViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the given pages into the pager and then removes the fragments of the pages they replace.
+     */
+    private void swapAdapter(List<String> titles, List<Fragment> fragments) {
+        TabPagerAdapter previousAdapter = tabAdapter;
+        tabAdapter = new TabPagerAdapter(fragmentManager, ++bindGeneration, position, titles, fragments);
+        tabViewPager.setAdapter(tabAdapter);
+        if (previousAdapter != null) {
+            previousAdapter.release();
+        }
+    }
+
+    /**
+     * Hides the strip and the pager and drops any earlier pages. An empty adapter replaces them, as
+     * the strip may still be linked to the pager.
+     */
+    private void hideTabs() {
+        slidingTabLayout.setVisibility(GONE);
+        tabViewPager.setVisibility(GONE);
+        if (tabAdapter != null) {
+            swapAdapter(new ArrayList<String>(), new ArrayList<Fragment>());
+        }
     }
 
     @Override
@@ -291,4 +304,79 @@
             }
         }
     }
+
+    /**
+     * The pages of one binding. Its lists are not changed once it is built, so its count is fixed.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager manager;
+        private final long generation;
+        private final int boundPosition;
+        private final List<String> titles;
+        private final List<Fragment> fragments;
+        // The fragments the pager has asked for, which the manager therefore holds.
+        private final List<Fragment> heldFragments = new ArrayList<>();
+
+        TabPagerAdapter(FragmentManager manager, long generation, int boundPosition,
+                        List<String> titles, List<Fragment> fragments) {
+            super(manager);
+            this.manager = manager;
+            this.generation = generation;
+            this.boundPosition = boundPosition;
+            this.titles = titles;
+            this.fragments = fragments;
+        }
+
+        // Item ids are the generation shifted left 32 bits plus the slot. For example, generation 2
+        // and slot 1 give 8589934593. Ids therefore differ between bindings, and
+        // FragmentPagerAdapter, which tags fragments by item id, does not mix their fragments up.
+        @Override
+        public long getItemId(int position) {
+            return (generation << 32) + position;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (!heldFragments.contains(fragment)) {
+                heldFragments.add(fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Removes this adapter's fragments from the manager, where the pager leaves them detached.
+         * Call it only after the pager has been given another adapter.
+         */
+        void release() {
+            if (heldFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : heldFragments) {
+                transaction.remove(fragment);
+            }
+            heldFragments.clear();
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
